The bridge methods take untyped `Object` arguments and cast them blindly. When a caller passes an object of the wrong type, the failure is a bare ClassCastException, thrown from deep inside the cast or inside the forwarded Compose call. That makes it hard to see which argument was wrong. A wrong-typed argument should be rejected up front, with a message that names the parameter, the expected type and the actual type.

`touchSlopOf`, `utilClassOf` and `invokeCompose` all accept `Object` and cast to `SwipeState`, `PbTool` or the four Compose types once their gate passes. A wrong-typed argument fails only at the cast. In `invokeCompose` there are four casts on one line, so the resulting ClassCastException does not say whether `snackbarHostState`, `modifier`, `content` or `slot` was the culprit. The javadoc on `utilClassOf` already says "The argument must be a PbTool", but nothing enforces it in a way that helps the caller.

I want one small private check, `requireType(value, type, name)`. It throws IllegalArgumentException naming the parameter, the expected class and the actual class. Each bridge calls it before its cast. I considered returning 0 or null for a wrong type, in line with a failed gate. But the touchSlopOf comment already complains that 0 is ambiguous, and silently swallowing a programming error would make that worse. A dedicated exception keeps the failure loud and makes it readable. Checking with `Class.isInstance` keeps the helper generic for all six uses.

Null needs care. Today a null `swipeState` passes the cast and then fails with NullPointerException on `.touchSlop`. A null `pbTool` fails the same way on `getUtilJniClass()`, and nulls given to `invokeCompose` are handed to `C_2.k` as they are. Adding null rejection is not part of this task, so the helper lets null through and those paths behave exactly as now. The checks also sit inside each gate. When a gate fails, the methods still return 0 or null, or do nothing, without looking at the arguments at all. That keeps the documented gate behaviour intact. The three javadocs need a sentence about the new exception, and the helper gets its own short comment.

For examples, take `touchSlopOf("x")` with the gate value at least 0. Today this throws ClassCastException from the cast to SwipeState. With the change it throws IllegalArgumentException: "swipeState must be a " followed by the SwipeState class name, then " but was a java.lang.String". Now take `invokeCompose(state, modifier, "oops", slot, 0)` with a positive hotpatch flag. Today the exception comes from the combined cast line. Afterwards it names `content` and the expected ScreenContentLambda type, and `C_2.k` is never reached. A correct call with the right types, or with nulls, reaches `C_2.k` with the same five arguments and unchanged flags.

A test should pin down four things. First, each bridge throws IllegalArgumentException for a wrong-typed non-null argument when its gate passes. Second, the message contains the parameter name. Third, a null argument still produces the old NullPointerException in `touchSlopOf` and `utilClassOf`. Fourth, when a gate fails, a wrong-typed argument still yields 0, null or no call, without throwing.

@@ -86,9 +86,12 @@
 
     /**
      * A failed gate returns 0, which a caller cannot tell apart from a real touch slop of 0.
+     * When the gate passes, a non-null argument that is not a SwipeState throws
+     * IllegalArgumentException.
      */
     public static int touchSlopOf(Object swipeState) {
         if (_u6e8u6e0u6dfu6e3._ۤۦۤ۠() >= 0) {
+            requireType(swipeState, SwipeState.class, "swipeState");
             return ((SwipeState) swipeState).touchSlop;
         }
         return 0;
@@ -96,10 +99,12 @@
 
     /**
      * The argument must be a PbTool; the class is returned only when the gate value is strictly
-     * positive.
+     * positive. When the gate passes, a non-null argument of another type throws
+     * IllegalArgumentException.
      */
     public static Class utilClassOf(Object pbTool) {
         if (_u6dfu6e0u6e2u6e2.ۥ۟ۦ۟() > 0) {
+            requireType(pbTool, PbTool.class, "pbTool");
             return ((PbTool) pbTool).getUtilJniClass();
         }
         return null;
@@ -118,11 +123,28 @@
 
     /**
      * All five arguments are forwarded to C_2.k in order, with flags unchanged; when the gate
-     * value is not positive the call is skipped and nothing signals it.
+     * value is not positive the call is skipped and nothing signals it. When the gate passes, a
+     * non-null argument of the wrong type throws IllegalArgumentException naming that argument,
+     * and C_2.k is not called.
      */
     public static void invokeCompose(Object snackbarHostState, Object modifier, Object content, Object slot, int flags) {
         if (HotpatchLoader.getHotpatchFlag() > 0) {
+            requireType(snackbarHostState, O1_2.class, "snackbarHostState");
+            requireType(modifier, o.class, "modifier");
+            requireType(content, ScreenContentLambda.class, "content");
+            requireType(slot, l_2.class, "slot");
             C_2.k((O1_2) snackbarHostState, (o) modifier, (ScreenContentLambda) content, (l_2) slot, flags);
+        }
+    }
+
+    /**
+     * Rejects a non-null argument that is not an instance of the expected type, naming the
+     * parameter and both types. A null argument passes so that callers keep today's handling.
+     */
+    private static void requireType(Object value, Class<?> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + type.getName()
+                    + " but was a " + value.getClass().getName());
         }
     }
 
